Game rates that have been fetched are kept per account type, but screens can only observe markets, so each one has to hold on to its own fetch result. Let callers observe the latest rates for an account type, undisturbed by the other account's updates.

The repository keeps the latest rate list per account type in `_gameRates`, and its comment says a fetch replaces only that account's entry. The field is private, though, and `marketsFlow` covers only markets. A screen that wants rates probably relies on the return value of its own fetch, so it misses a newer list loaded elsewhere through the same repository instance.

I add a `ratesFlow` function that takes an account type, like `marketsFlow` does, and derives its values from `_gameRates`. Exposing the whole map would be shorter, but every collector would then have to pick out its own key and would also wake up for the other account. Splitting the map into two state flows would mirror the markets, but it would mean reworking the stored state for no further gain. The price of deriving is that the result is a plain `Flow` without a `value` property. A new collector still receives the current list at once, because the source is a `StateFlow`.

Suppose the map holds only a MAIN_STARLINE list with one rate. Today that list cannot be observed at all. With the new function, a MAIN_STARLINE collector receives the one-rate list, and a GALI_DESAWAR collector receives an empty list. If GALI_DESAWAR rates then arrive, its collector gets them, while `distinctUntilChanged` keeps the MAIN_STARLINE collector quiet because its list is equal to the previous one. One limit remains: an empty list can mean either that nothing has been fetched yet or that a fetch returned no rates. I accept that, since `marketsFlow` publishes plain lists with the same ambiguity.

On what a successful fetch replaces, the file's opening comment speaks only of `marketsFlow`, so it has to mention the published rates there as well. The constructor stays as it is, so the places that build the repository from its two services still compile. A test should pin down the empty first value, the delivery of a fetched list, and the silence when only the other account's entry changes.

@@ -1,7 +1,7 @@
 /*
  * Loads markets and game rates for two account types from a remote service, turns the DTOs into
  * domain models and publishes them as state. Each fetch wraps its outcome in a Result and, on
- * success, replaces the StateFlow that marketsFlow hands out for that account type, so observers
+ * success, replaces what marketsFlow or ratesFlow publishes for that account type, so observers
  * see new data only after a fetch. buildBetTypes is pure: it pairs a fixed per-account list of bet
  * types with a rate list, such as the one fetchRates returns.
  */
@@ -10,9 +10,12 @@
 import com.example.gameapp.data.remote.responses.PersonalMarketDto
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MarketRepository @Inject constructor(
     private val api: PersonalMarketService,
@@ -49,6 +52,16 @@
      * Latest rate list per account type; a fetch replaces only its own account's entry.
      */
     private val _gameRates = MutableStateFlow<Map<AccountType, List<GameRate>>>(emptyMap())
+
+    /**
+     * The latest rates of one account type, starting with the current list; the list is empty
+     * until the first successful fetchRates for that type. Collectors are not called again when
+     * only the other account type's entry changes.
+     */
+    fun ratesFlow(accountType: AccountType): Flow<List<GameRate>> =
+        _gameRates
+            .map { ratesByAccount -> ratesByAccount[accountType].orEmpty() }
+            .distinctUntilChanged()
 
     fun marketsFlow(accountType: AccountType): StateFlow<List<Market>> = when (accountType) {
         AccountType.MAIN_STARLINE -> _sharedMarkets.asStateFlow()
